The group list asks for member scores every time a new list is set. All replies land in one shared callback, and that callback clears and refills the score map. If two requests overlap, for example when the list or the point changes quickly, an older reply that arrives late wipes out the newer scores. The grids then show scores for the wrong point or the wrong members. Stale replies should be ignored. Callers also need a way to reload the scores for the current list and point without handing the list over again, and a way to drop pending replies when the screen goes away.

Today the adapter builds one GroupPersonScorePresenter in its constructor and gives it the single anonymous callback held in groupPersonScoreView. Every call to setmList collects the member ids and calls getAllGroupPersonScores on that same presenter with the current pointId. When an answer comes back, resultColl clears hashMap, refills it from the documents and calls notifyDataSetChanged. Nothing in the callback knows which request it is answering. So the last reply to arrive wins, not the reply to the last request.

That becomes a real problem as soon as requests overlap. Say setmList is called with list A while pointId is P1, and shortly afterwards the caller moves to P2 and sets the list again. Two requests are now in flight. If the P2 reply comes back first, the map holds P2 scores and the grids redraw correctly. Then the P1 reply comes back, resultColl clears the map and refills it with P1 scores, and every grid silently shows the old point. An error on the older request is less harmful, since showError only redraws, but it is still a redraw prompted by a request nobody cares about any more.

The cause is that request and reply are not tied together. The presenter only gets a callback at construction time, so the adapter has no per-call hook. The one thing it controls per request is which callback object the presenter talks to. So I will give each request its own callback, carrying a serial number. The adapter keeps the serial of the latest request in a new int field, scoreRequestSerial. A callback applies its reply only while its own serial still equals that field.

Each request therefore needs a fresh presenter built around a fresh callback. A private helper, requestScores, increments the serial, builds a ScoreView with it and wraps that in a new GroupPersonScorePresenter. The presenter goes into the existing groupPersonScorePresenter field, and the helper then calls getAllGroupPersonScores(ids, pointId) exactly as setmList did before. The constructor no longer builds a presenter. Its comment about field initializers running before the constructor body only existed to explain that construction, and it would become false, so it is replaced by a short note that presenters are made per request. Building a presenter per request is probably cheap, since it only wraps a view, but I still have to check that it holds nothing that needs releasing.

I considered another route: keep the single callback and filter replies by content, for instance by dropping scores whose group_of_person_id is not among the ids of the current list. That does not work for the case that matters most. When only the point changes, the member ids are identical and a stale reply passes the filter. I also considered simply counting outstanding requests. Replies from the network are not guaranteed to come back in order, so a count says nothing about which reply is the latest. The serial comparison is the only option that needs nothing from the presenter or the entities.

For the callback I use a private inner class, ScoreView, that extends AbsView<GroupPersonScore> and stores the serial in a final field, rather than an anonymous class returned from a factory method. Its overridden methods can keep the same indentation they have now. The only changes inside are a guard at the top of showError and another right after super.resultColl(coll). The class is non-static, so notifyDataSetChanged and hashMap still resolve to the adapter exactly as they did from the anonymous class. I keep calling super.resultColl before the staleness check so the base class behaves as it does today for every reply. When requestScores passes the view to the presenter, it goes through a raw AbsView local, just as the old raw field was passed, so the presenter constructor sees the same type as before.

The id collection loop moves out of setmList into collectGroupPersonIds so that a second entry point can reuse it. The loop is unchanged. Groups whose getGroupPerson() is null add nothing, and an empty list still yields an empty id list, which is still sent. setmList with a null list still fails on list.size(), as it fails today on mList.size(), so the documented rule that the list must be non-null keeps its meaning.

The header comment says setPointId must come before setmList. That is awkward: a caller that learns the point after setting the list has no way to get matching scores except by passing the same list again. A public refreshScores solves this. It re-requests the scores for the members already held, at the current pointId, and does nothing while mList is null. That null guard matters because the constructor accepts a list that may be null, and getItemCount already treats null as empty. refreshScores takes the same path through requestScores, so it also makes any earlier request stale. That is exactly right after setPointId.

The second public addition, cancelScoreRequests, only advances the serial. Any reply still on its way then finds it is no longer the latest and is ignored, and the scores already in hashMap stay on screen. This lets a screen that is going away stop late replies from redrawing a detached list, and it costs one increment. Because the serial keeps growing, a later setmList or refreshScores starts a newer request that is applied normally.

Now the example again with the new lines. setmList(A) at P1 makes serial 1. After setPointId(P2), refreshScores makes serial 2. The P2 reply carries serial 2, which equals scoreRequestSerial, so it clears the map, fills it with P2 scores and redraws. The late P1 reply carries serial 1, fails the check and returns without touching the map. The grids keep the P2 scores. In the simple case, a single setmList followed by its reply, serial 1 matches and the behaviour is exactly what it is today: the map is cleared, refilled, and a duplicate group-person id still lets the later score replace the earlier one.

For the error path, a showError from the latest request still redraws with whatever the map holds, as today. A showError from a superseded or cancelled request does nothing. Progress callbacks stay empty. The serial is an int incremented on what is probably always the main thread, since setmList and the callbacks both touch adapter state and call notifyDataSetChanged. Overflow would need billions of requests and is not a concern.

The documentation needs matching updates. The header no longer says the reply arrives in groupPersonScoreView. It now describes per-request callbacks, the dropping of superseded or cancelled replies, and refreshScores as the way to catch up after setPointId. The comment in setmList about where scores are requested now mentions refreshScores too. The ScoreView doc carries over the old note about progress callbacks and errors, narrowed to the latest request.

A test should pin down the ordering case. Call setmList, then refreshScores, deliver the reply for the second request, and then the reply for the first. hashMap must end up holding the second reply's scores. A second case delivers an error for the first request after the second succeeds and checks that no extra redraw happens. A third calls cancelScoreRequests before any reply arrives and checks that the map keeps its previous contents. A last one checks that refreshScores with a null list sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows each GroupTemp as a card with its name, an optional summary, a three-column grid of
  * members and a comment button. setmList gathers every member id and asks
- * GroupPersonScorePresenter for their scores at pointId. The reply arrives in
- * groupPersonScoreView, which refills hashMap, keyed by group-person id, and redraws. Every member
- * grid reads that same map. setPointId must therefore come before setmList. Card, comment and
+ * GroupPersonScorePresenter for their scores at pointId. Each request gets its own callback, which
+ * refills hashMap, keyed by group-person id, and redraws, but only while that request is still the
+ * latest one; replies to superseded or cancelled requests are dropped. Every member grid reads
+ * that same map. setPointId must come before setmList, or be followed by refreshScores, for the
+ * scores to match the new point. Card, comment and
  * member taps go to OnItemClickGroupPersonListener, with ITEM_CLICK_ROW or ITEM_CLICK_COMMENT
  * telling the first two apart.
  */
@@ -52,6 +54,10 @@
     private HashMap<String ,GroupPersonScore> hashMap = new HashMap<>();
     private ID pointId;
     private boolean ifView;
+    /**
+     * Serial of the latest score request; a reply tagged with any other serial is stale.
+     */
+    private int scoreRequestSerial;
 
     public GroupAdapter(Context context, ArrayList<GroupTemp> list, Double early_warning_score, ID pointId,boolean ifView) {
         this.context = context;
@@ -60,9 +66,7 @@
         this.early_warning_score = early_warning_score == null ? 0 : early_warning_score;
         this.pointId = pointId;
         this.ifView = ifView;
-        // Field initializers run before the constructor body, so groupPersonScoreView is already
-        // set here although it is declared further down.
-        groupPersonScorePresenter = new GroupPersonScorePresenter(groupPersonScoreView);
+        // No presenter is made here; each score request builds its own in requestScores.
     }
 
     public void setIfView(boolean ifView) {
@@ -79,17 +83,53 @@
      */
     public void setmList(ArrayList<GroupTemp> mList) {
         this.mList = mList;
+        // Scores are never requested in the constructor; here, or in refreshScores, the current
+        // pointId is used.
+        requestScores(collectGroupPersonIds(mList));
+    }
+
+    /**
+     * Asks again for the scores of the members already in the list, at the current pointId,
+     * without replacing the list, for instance after a score has changed or after setPointId.
+     * Does nothing while the list is null.
+     */
+    public void refreshScores() {
+        if (mList == null) {
+            return;
+        }
+        requestScores(collectGroupPersonIds(mList));
+    }
+
+    /**
+     * Makes every score request still on its way be ignored when it answers, for instance when
+     * the screen is going away. The scores already shown stay as they are.
+     */
+    public void cancelScoreRequests() {
+        scoreRequestSerial++;
+    }
+
+    private ArrayList<ID> collectGroupPersonIds(ArrayList<GroupTemp> list) {
         ArrayList<ID> ids = new ArrayList<ID>();
 
-        for (int i = 0; i < mList.size(); i++) {
-            if(mList.get(i).getGroupPerson()!= null){
-                for (GroupPerson groupPerson : mList.get(i).getGroupPerson()) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getGroupPerson()!= null){
+                for (GroupPerson groupPerson : list.get(i).getGroupPerson()) {
                     ids.add(groupPerson.getId());
                 }
             }
         }
-        // Scores are only requested here, never in the constructor, and the current pointId is
-        // used.
+        return ids;
+    }
+
+    /**
+     * Starts a new score request for ids at the current pointId. The request gets the next serial
+     * and its own callback and presenter, so a reply to any earlier request is recognised as
+     * stale and dropped.
+     */
+    private void requestScores(ArrayList<ID> ids) {
+        scoreRequestSerial++;
+        AbsView scoreView = new ScoreView(scoreRequestSerial);
+        groupPersonScorePresenter = new GroupPersonScorePresenter(scoreView);
         groupPersonScorePresenter.getAllGroupPersonScores(ids, pointId);
     }
 
@@ -185,10 +225,21 @@
     }
 
     /**
-     * Progress callbacks do nothing. An error still redraws, using whatever scores hashMap already
-     * held.
-     */
-    private AbsView groupPersonScoreView = new AbsView<GroupPersonScore>() {
+     * Callback for one score request, tagged with the serial that request was given. Progress
+     * callbacks do nothing. A reply or error whose serial is no longer the latest is ignored; for
+     * the latest request an error still redraws, using whatever scores hashMap already held.
+     */
+    private class ScoreView extends AbsView<GroupPersonScore> {
+        private final int serial;
+
+        ScoreView(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == scoreRequestSerial;
+        }
+
         @Override
         public void showProgressDialog() {
 
@@ -201,12 +252,18 @@
 
         @Override
         public void showError(String error) {
+            if (!isLatest()) {
+                return;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void resultColl(CollObj<GroupPersonScore> coll) {
             super.resultColl(coll);
+            if (!isLatest()) {
+                return;
+            }
             // Cleared first so scores from an earlier request do not linger; a null result or
             // document leaves the map empty.
             hashMap.clear();
@@ -221,5 +278,5 @@
             }
             notifyDataSetChanged();
         }
-    };
+    }
 }
